When a welfare or coupon list fails to load, the view is told there is no network, but the presenter cannot repeat that request; the screen must supply all four arguments again. Let a view ask for its most recent list again without restating them. Asking before any list was requested should do nothing.

getWelfare takes isGraded, userType, type and status, shows the loading state and starts the request. None of those values is kept in a field, so when the request fails and showNoNetwork is called, the presenter has already forgotten what was asked for. A view that wants to offer a retry has to remember the four values itself and pass them in the same order. Three of them are plain ints, so a mix-up would compile silently.

I want the presenter to remember the arguments of the latest getWelfare call and offer a public method without parameters that repeats it. Passing the values out through showNoNetwork would also work, but it changes the view interface, which MyWelfareActivity implements, and leaves the view doing the bookkeeping. Automatic retry inside onError is a different behaviour: it would delay the no-network state and take the choice away from the user. Going back through getWelfare means a repeat shows loading and reports its outcome exactly as a first request does.

The values are stored at the start of getWelfare, before anything is sent, so a failed request can be repeated as well as a successful one. For example, getWelfare(true, 3, 2, 1) that fails today ends in showNoNetwork, and only another full call gets the list. With the change, a reload after it calls getWelfare(true, 3, 2, 1) again. If getWelfare(true, 3, 2, 0) came in between, the reload uses status 0, because the latest call wins.

Before any request the int fields are all 0 and the boolean is false, which could pass for a real query since 0 is a valid status. A separate flag therefore decides whether there is anything to repeat, and without it set the reload returns quietly. A test should pin down that case, the reuse of all four values after a failure, and that the newest arguments replace older ones. Existing callers of getWelfare are unaffected; the screen still has to wire its retry control to the new method.

@@ -29,6 +29,13 @@
     private Context mContext;
     private MyWelfareView vipWelfareView;
 
+    // Arguments of the latest getWelfare call, kept so that it can be repeated.
+    private boolean hasRequested;
+    private boolean lastIsGraded;
+    private int lastUserType;
+    private int lastType;
+    private int lastStatus;
+
     public MyWelfarePresenter(Context context, MyWelfareView vipWelfareView) {
         super(context);
         this.mContext = context;
@@ -40,6 +47,11 @@
      * @param status 列表状态(1，未开始，2，进行中，0，已结束)(为列表类型2时使用)
      */
     public void getWelfare(boolean isGraded, int userType, int type, int status) {
+        hasRequested = true;
+        lastIsGraded = isGraded;
+        lastUserType = userType;
+        lastType = type;
+        lastStatus = status;
         if (vipWelfareView != null) vipWelfareView.showLoading();
         RetrofitClient.get().create(MyWelfareService.class).
                 getCouponList(isGraded, userType, type, status)
@@ -70,4 +82,13 @@
                         });
     }
 
+    /**
+     * Repeats the latest getWelfare request, for example after a failure.
+     * Does nothing if no list has been requested yet.
+     */
+    public void reloadWelfare() {
+        if (!hasRequested) return;
+        getWelfare(lastIsGraded, lastUserType, lastType, lastStatus);
+    }
+
 }
